Calling startReminder after a reminder has changed kind leaves the old trigger live. A time reminder turned into a phone or location one still rings at the old time, and one that was a location reminder keeps its geofence. Moving a time reminder to a date already past also leaves the earlier alarm set. Separately, a phone reminder and the time reminder with the next id displace each other's alarm. After startReminder, a reminder should have at most its current trigger, opening its own note, and other reminders should be untouched. Time and phone reminders should not wake the geofence service needlessly.

startReminder picks a kind from the fields that are filled in and hands over to one start method. Each of those methods cleans up only after its own kind: startPhoneReminder calls cancelPhoneReminder, startTimeReminder calls cancelTimeReminder, and the location loop calls cancelLocationReminder. Starting the same kind twice is therefore mostly fine, but nothing clears the trigger that belonged to the previous kind. The user who replaces a date with a phone number ends up with both.

Take reminder 3 with a date of tomorrow. Its alarm sits under request code 3 + 911, which is 914. If the date is emptied and a phone number is filled in, startReminder goes to the phone branch, which cancels and sets 3 + 912, or 915. Nobody touches 914, so tomorrow the receiver gets a broadcast for a time the user has dropped. With the new code both alarms are cancelled before the kind is looked at, so 914 goes away and only 915 is set.

The past-date case has the same shape inside a single kind. startTimeReminder returns when the current time is more than a second beyond the stored date, and that return comes before its call to cancelTimeReminder. If reminder 3 has an alarm for tomorrow and its date becomes "100", reminderMaxTime is 100000, the method returns, and tomorrow's alarm is still set. Cancelling in startReminder, ahead of that check, settles this without altering the check: the past date is still not scheduled, but the stale alarm is gone.

Clearing both alarms on every start would be harmful without a second correction. Time alarms use id plus 911 and phone alarms id plus 912, and both intents target TimeReminderBroadcastReceiver with no action. Phone reminder 5 and time reminder 6 thus both get 917, and Android treats their PendingIntents as the same one, because matching looks at the request code and the intent but not at the extras. If I cancelled the phone alarm of reminder 5 on each start, I would wipe out the time alarm of reminder 6 every time.

That clash already bites today. Starting phone reminder 5 while time reminder 6 is pending asks for a PendingIntent with flag 0, gets back the existing one with reminder 6's note_global_id, cancels reminder 6's alarm, and then fires at once with the wrong note. So separate identities are a requirement of the feature, and the same correction repairs an existing fault.

I give phone alarms an action of their own and leave the offsets alone. The action takes part in intent matching, so 917 with the action and 917 without it are two different alarms. Choosing another offset would only move the collision to a different pair of ids, since both ranges run over the same integers. Time alarms keep their exact identity on purpose: they can be pending for weeks, and an alarm set before the app is updated must still be found by cancelTimeReminder afterwards. Phone alarms are set for the current time, so hardly any can be waiting under the old identity.

The receiver will now see an action on phone broadcasts. The intent names the receiver class explicitly, so delivery does not depend on the action, and the receiver probably reads only the extra. It still has to be checked that it does not branch on the action being absent.

The flags need care as well. The cancel methods use flag 0, which creates a PendingIntent when none exists, and that one has no note id. A later start with flag 0 would get this empty one back and broadcast without a note. Since startReminder is about to cancel before every start, that would become the normal path. Cancelling with FLAG_NO_CREATE avoids it: a null result means there is no alarm to cancel, because a pending alarm keeps its PendingIntent alive.

For scheduling I use FLAG_UPDATE_CURRENT, so the extras always carry the current parentId. FLAG_NO_CREATE alone is not enough, because am.cancel drops the alarm but not the PendingIntent itself. An earlier phone alarm for reminder 5 may have left an actionless PendingIntent at 917, and time reminder 6 would otherwise inherit its note. With the update flag, reminder 6 overwrites the extra with its own note id.

Geofences are the awkward part, because removing one means starting GeofencingService. The simple approach is to send the REMOVE request on every time and phone start, but then reminders that never had a location would each start a service for nothing, and newer Android versions can refuse a service start from the background. Instead I keep a small preferences file with one key per reminder whose geofence has been requested, and startReminder only asks for a removal when the key is there. Having callers pass in the old version of the reminder would also work, but it would change the signature and put the burden on each of them.

The order around that record matters. In the location loop, cancelLocationReminder clears the key, so the key has to be written after it. If a later reminder in the batch has unparsable coordinates and the method throws, a key may exist without a geofence; the worst result is one redundant removal. In cancelLocationReminder the key is dropped only after startService returns, so a refused request leaves the key in place and the next start tries again. For time and phone reminders I set the alarm first and remove the geofence second, so a failing service start cannot cost the user the new alarm.

The record has one limit: a geofence registered before the record exists is unknown to startReminder until its location reminder is started again. I accept that, since guessing would bring back the needless service starts. A direct call to cancelLocationReminder still sends its request regardless of the record. Callers that go straight to the public batch method get geofences replaced as before, and that method leaves alarms alone; the clearing across kinds belongs to startReminder, where the kind is decided.

Existing callers keep their signatures. The time reminder test calls startReminder, cancelTimeReminder and cancelPhoneReminder with the app context, and all three remain valid for the same arguments. One difference worth knowing is that a reminder with no date, no phone and bad coordinates still throws, but its old alarms are cancelled by then. That seems right, since neither field that would justify an alarm is filled in any more.

A test should pin down the transitions: time to phone leaves nothing under id plus 911, time to location likewise, and location to time sends one REMOVE request while a plain time reminder sends none. It should move a future alarm to a past date and expect no alarm. It should start time reminder 6 and then phone reminder 5, and expect both to survive with their own note ids. Finally, cancelling before the first start should still yield a broadcast that carries note_global_id.

@@ -2,10 +2,12 @@
  * Schedules the trigger for a reminder according to its kind, and cancels it again. startReminder
  * picks time, phone or location by which fields are filled in. Time and phone reminders become
  * exact wake-up alarms that broadcast to TimeReminderBroadcastReceiver with the note's id, while
- * location reminders become geofences handed to GeofencingService. Each start first cancels any
- * earlier trigger with the same request code, so starting twice replaces the trigger instead of
- * duplicating it. Time alarms and geofences use reminder.id plus 911, phone alarms use plus 912,
- * and the cancel methods must use the same offsets.
+ * location reminders become geofences handed to GeofencingService. startReminder clears every
+ * earlier trigger of the reminder, whatever its kind, so that only the current one is left. Time
+ * alarms and geofences use reminder.id plus 911, phone alarms use plus 912 and an action of their
+ * own, and the cancel methods must use the same values. Reminders with a requested geofence are
+ * noted in preferences, so that starting a time or phone reminder only bothers the geofence
+ * service when there is something to remove.
  */
 package com.taldevo.nimbusnote.material.v3.utils.reminders;
 
@@ -27,16 +29,33 @@
 
 public class ReminderStartManager {
 
+	// Sets phone alarms apart from time alarms. 5 + 912 and 6 + 911 are the same request code, so
+	// without this action the alarms of two different reminders would count as one.
+	private static final String ACTION_PHONE_REMINDER = "com.taldevo.nimbusnote.action.PHONE_REMINDER";
+
+	// Preferences file with one key, the request code, per geofence requested and not yet removed.
+	private static final String GEOFENCE_PREFS = "reminder_geofences";
+
 	/**
+	 * Replaces whatever trigger the reminder had before, including one of another kind.
 	 * A non-empty date wins over a phone number. With neither, the reminder is treated as a
 	 * location reminder, so lat and lng must then hold numbers or Double.parseDouble throws.
 	 */
 	public static void startReminder(Context context, Reminder reminder) {
 		if(reminder!=null){
+			// Both alarms go before the kind is looked at. This also covers a time reminder moved
+			// to a past date, which is not scheduled again and must not keep its old alarm.
+			cancelTimeReminder(context, reminder);
+			cancelPhoneReminder(context, reminder);
+
+			// The new alarm is set before the geofence is removed, so a failing service start
+			// cannot prevent it.
 			if(reminder.date!=null&&!reminder.date.equals("") ){
 				startTimeReminder(context, reminder);
+				removeRequestedGeofence(context, reminder);
 			} else if(reminder.phone != null && !reminder.phone.equals("")) {
 				startPhoneReminder(context, reminder);
+				removeRequestedGeofence(context, reminder);
 			}else{
 				startLocationReminder(context, reminder);
 			}
@@ -44,17 +63,15 @@
 	}
 
 	private static void startPhoneReminder(Context context, Reminder reminder) {
-		Intent intent = new Intent(context, TimeReminderBroadcastReceiver.class);
+		Intent intent = createPhoneIntent(context);
 		intent.putExtra("note_global_id", reminder.parentId);
 
-		// The 912 offset keeps this alarm's request code apart from a time alarm for the same
-		// reminder, which uses 911.
+		// The 912 offset keeps this alarm apart from a time alarm for the same reminder, and the
+		// intent's action keeps it apart from the time alarm of the reminder with the next id.
 		int ID = reminder.id + 912;
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ID, intent, 0);
+		// An existing PendingIntent is reused, but with the note id given here.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		// cancelPhoneReminder builds its intent without the extra, but alarm matching ignores
-		// extras, so it still finds this alarm.
-		cancelPhoneReminder(context, reminder); //delete older alarm
 		Log.d("startTimeReminder", "reminder.noteGLobalId: "+reminder.parentId);
 		// The alarm time is the current time, so the broadcast goes out at once. Before KitKat,
 		// set is already exact; from KitKat on, set may be deferred and batched, so setExact is
@@ -78,7 +95,8 @@
 		
 		// Stored dates are in seconds and AlarmManager takes milliseconds. A reminder more than a
 		// second in the past is skipped: with date 100, reminderMaxTime is 100000, and any current
-		// time above 101000 returns without scheduling.
+		// time above 101000 returns without scheduling. startReminder has already cancelled the
+		// older alarm by then.
 		long reminderMaxTime = Long.parseLong(reminder.date)*1000;
 		if(System.currentTimeMillis()>reminderMaxTime+1000){
 			return;
@@ -87,11 +105,10 @@
 		Intent intent = new Intent(context, TimeReminderBroadcastReceiver.class);
 		intent.putExtra("note_global_id", reminder.parentId);
 		int ID = reminder.id + 911;
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ID, intent, 0);
+		// A PendingIntent left over under this request code may carry another note's id, so its
+		// extras are replaced.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		// Cancelling rebuilds the same receiver intent with request code id + 911, so it matches
-		// the PendingIntent built above.
-		cancelTimeReminder(context, reminder); //delete older alarm
 		Log.d("startTimeReminder", "reminder.noteGLobalId: "+reminder.parentId);
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 			am.set(AlarmManager.RTC_WAKEUP, Long.parseLong(reminder.date)*1000, pendingIntent);
@@ -127,6 +144,11 @@
 			int gt = 4; // dwell transition
 
 			cancelLocationReminder(context, reminder); //delete older geofence
+			// Noted after the cancel, which clears the same key.
+			context.getSharedPreferences(GEOFENCE_PREFS, Context.MODE_PRIVATE)
+					.edit()
+					.putBoolean(String.valueOf(ID), true)
+					.apply();
 			geofences.add(new MyGeofence(String.valueOf(ID), lat,  lng, r, gt, reminder));
 		}
 
@@ -145,31 +167,33 @@
 
 		if(reminder==null) return;
 
-		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-
-		// Flag 0 returns the existing PendingIntent when one matches, and matching ignores extras,
-		// so this finds the alarm set by startTimeReminder.
+		cancelAlarm(context, reminder.id + 911, new Intent(context, TimeReminderBroadcastReceiver.class));
+	}
+
+	public static void cancelPhoneReminder(Context context, Reminder reminder) {
+
+		if (reminder == null) return;
+
+		cancelAlarm(context, reminder.id + 912, createPhoneIntent(context));
+	}
+
+	private static Intent createPhoneIntent(Context context) {
+		Intent intent = new Intent(context, TimeReminderBroadcastReceiver.class);
+		intent.setAction(ACTION_PHONE_REMINDER);
+		return intent;
+	}
+
+	private static void cancelAlarm(Context context, int requestCode, Intent intent) {
+		// Matching ignores extras, so an intent without the note id still finds the alarm. When
+		// nothing matches there is no alarm, and no PendingIntent without a note id is created.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(
 				context,
-				reminder.id + 911,
-				new Intent(context, TimeReminderBroadcastReceiver.class),
-				0);
-
-		am.cancel(pendingIntent);
-	}
-
-	public static void cancelPhoneReminder(Context context, Reminder reminder) {
-
-		if (reminder == null) return;
+				requestCode,
+				intent,
+				PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) return;
 
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(
-				context,
-				reminder.id + 912,
-				new Intent(context, TimeReminderBroadcastReceiver.class),
-				0);
-
 		am.cancel(pendingIntent);
 	}
 
@@ -183,5 +207,21 @@
 		serviceIntent.putExtra("requestId", ID);
 		serviceIntent.putExtra(GeofencingService.EXTRA_ACTION, GeofencingService.ACTION.REMOVE);
 		context.startService(serviceIntent);
+
+		// Cleared only once the request is out, so a refused one is tried again at the next start.
+		context.getSharedPreferences(GEOFENCE_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.remove(String.valueOf(ID))
+				.apply();
+	}
+
+	/**
+	 * Removes the reminder's geofence if one was requested, and starts no service otherwise.
+	 */
+	private static void removeRequestedGeofence(Context context, Reminder reminder) {
+		String key = String.valueOf(reminder.id + 911);
+		if (context.getSharedPreferences(GEOFENCE_PREFS, Context.MODE_PRIVATE).contains(key)) {
+			cancelLocationReminder(context, reminder);
+		}
 	}
 }
